Any single-account signal currently throws away whatever role reconcile is in flight, for every account. Each enqueue, whether from a group event or a link change, bumps the engine-wide epoch, and the guard treats that as "everything changed". On a busy server, a steady trickle of group events for other players can keep the one target being reconciled from ever finishing. It is retried again and again and makes no progress. A signal for one account should only abort in-flight work for that same account. Refreshes, sweep requests, settings swaps, reconnects and close should still abort everything.

Today the guard compares `epoch.get()` against the value captured at the start of `reconcile`. `signal()` bumps that same counter before it touches the signal set. Both `enqueue(UUID)` and `enqueueMember(String)` go through `signal()`. The provider is started with `this::enqueue` as its per-account callback. The plugin also calls `roles.enqueue(link.uuid())` and `roles.enqueueMember(...)` on link changes. So every group change for any player, and every link or unlink, moves the epoch.

Reconcile captures the epoch, then does at least one remote read, `transport.inspect`. It may also ask the provider for groups before calling `transport.change` up to twice. Each of those checks `current`, which re-runs the guard. If any account is signalled during that window, the guard fails. The target is then written back as PENDING with a retry 1 second later, and no further role change is made. Only one target is reconciled per tick, so the same target is usually picked again. Under a steady stream of unrelated signals it can be aborted indefinitely.

Take an example. Member 111 is linked to UUID A, and reconcile starts with epoch 7. While `inspect` is waiting, the provider reports a group change for UUID B. The epoch becomes 8, the guard sees 8 ≠ 7 and returns false, and 111 is parked for a second with nothing applied. B's change has nothing to do with 111. Aborting only makes sense if the signal concerns A or member 111.

The epoch is the right tool for engine-wide invalidation. Refresh, requestSweep and close all mean "any answer may be stale", so those keep bumping it. What single-account signals need is a narrower record: the stamp of the last signal per key. The keys already exist in the signal set, "u:" plus the UUID and "d:" plus the member id. I will add a global sequence `stamps` and a concurrent map `marks` from key to the highest stamp raised for it. `signal()` then marks its key instead of bumping the epoch. Reconcile captures `stamps.get()`. Its guard fails if any of the target's keys has a mark newer than that capture.

Which keys belong to a target? Always "d:" plus `target.discord()`, because that is what `enqueueMember` and the unlinked-member path use. If the member has a link, "u:" plus `link.uuid()` as well, because group events arrive by UUID. If a link moves from one member to another, the UUID signal or the existing link-version comparison in the guard still catches it, so nothing weaker than today slips through.

I considered keeping the epoch bump and also adding per-key stamps. That fixes nothing, because the epoch check would still fail first. I also considered a per-key generation counter compared for equality. That needs the old value for every key the target touches, and it makes pruning awkward. A single monotonic sequence with a "newer than capture" test is simpler. It also lets old entries be dropped with one comparison.

Ordering matters in three places. First, the stamp must be captured before `store.byDiscord` reads the link. Then a signal raised while the link is being read already counts as newer, and the target is retried rather than acted on with a stale answer. Second, concurrent signals for one key can store their stamps out of order. Thread X takes stamp 5, thread Y takes stamp 6, Y stores 6, then X stores 5. A plain put would leave 5. A reconcile that captured 5 would then miss Y's signal, which came after it. So the map update merges with `Long::max`. Third, pruning must not remove a stamp merged in the meantime. I remove entries with the two-argument `remove(key, value)`, so a value that changed between the read and the removal stays.

Pruning keeps the map bounded. Only marks newer than the capture of the reconcile in progress can ever fail a guard. There is a single worker thread, and `runOnce` and `reconcile` both run on it, so at most one reconcile is in flight. As soon as a reconcile captures its stamp, everything at or below that stamp is dead weight and can go. While role sync is disabled and no cleanup target is due, reconcile may not run for a long time. So the disabled branch, where signals are already cleared, also prunes up to the current stamp. No reconcile is running at that point in the tick. Close clears the map outright; `closed` already fails every guard anyway.

The 256-signal overflow still drops the queued value and requests a sweep. The mark is recorded before the size check, though. An in-flight reconcile for that account still aborts, just as the epoch bump used to guarantee.

This does not change when work is queued. Drained signals still become `roleQueue` entries at `now`. An aborted target is still written as PENDING with a 1-second retry. Settings identity, transport session, availability, expiry, mode and the store's `roleCurrent` and link-version checks all stay in the guard unchanged. The guard gains two parameters, the key set and the captured stamp. Both call sites in reconcile pass them.

There is one caller-visible difference. `epoch()` no longer advances on `enqueue` or `enqueueMember`, only on refresh, sweep requests and close. `refresh()` and `requestSweep()` keep their exact behaviour. I will document both as the engine-wide invalidation, and correct the class comment and the epoch field comment, which claim signals bump it. The `work`, `counts` and signal-queue entry points behave as before.

Back to the example under the new rules. Suppose the counter stands at 3 when reconcile for 111 starts, so `startStamp` is 3 and the keys are "d:111" and "u:A". A signal for B records "u:B" → 4. The guard checks only "d:111" and "u:A", finds no mark, and the two changes go ahead. If the signal were for A instead, "u:A" → 4 is greater than 3, the guard fails, and 111 is retried after a second exactly as before. `enqueueMember("111")` behaves the same way through "d:111".

A test should pin down five things. First, a signal for an unrelated UUID during `inspect` no longer prevents the change calls. Second, a signal for the target's own UUID, or for its member id, still results in PENDING with no change. Third, `refresh()` during `inspect` still aborts. Fourth, stamps merged out of order leave the larger value. Fifth, prune keeps a mark newer than its bound and drops older ones.

@@ -5,7 +5,8 @@
  * resumes or starts a paged sweep over linked accounts and stored targets, then reconciles one due
  * target through RolePolicy and RoleTransport. The epoch, settings identity and transport session
  * are captured before changes and rechecked by guard, so any refresh, settings swap or reconnect
- * aborts in-flight work.
+ * aborts in-flight work. Signals for single accounts are narrower: they stamp only their own key,
+ * so they abort in-flight work for that account and leave every other target alone.
  */
 package dev.solvatia.roles;
 
@@ -79,10 +80,22 @@
      */
     private final Set<CompletableFuture<?>> pendingWork = ConcurrentHashMap.newKeySet();
     /**
-     * Bumped by every signal, refresh and close; reconcile captures it so any later change
-     * invalidates the changes it is making.
+     * Bumped by every refresh, sweep request and close; reconcile captures it so any later
+     * engine-wide change invalidates the changes it is making. Single-account signals do not bump
+     * it, see marks.
      */
     private final AtomicLong epoch = new AtomicLong();
+    /**
+     * Sequence handed out to single-account signals; reconcile captures it before reading the
+     * link so that any later signal for one of its keys is seen as newer.
+     */
+    private final AtomicLong stamps = new AtomicLong();
+    /**
+     * Highest stamp raised per signal key ("u:" plus UUID, "d:" plus member id). Only entries newer
+     * than the stamp of the reconcile in progress matter, so older ones are pruned when the next
+     * reconcile starts.
+     */
+    private final Map<String, Long> marks = new ConcurrentHashMap<>();
     private volatile boolean closed;
     private volatile boolean scanning;
     /**
@@ -226,11 +239,19 @@
         return epoch.get();
     }
 
+    /**
+     * Invalidates all in-flight work and requests a fresh sweep, for changes that may touch any
+     * account.
+     */
     public void refresh() {
         epoch.incrementAndGet();
         requested.set(true);
     }
 
+    /**
+     * Same engine-wide invalidation as refresh; the provider raises it when a change cannot be
+     * pinned to single accounts.
+     */
     public void requestSweep() {
         epoch.incrementAndGet();
         requested.set(true);
@@ -245,17 +266,49 @@
     }
 
     /**
-     * When 256 signals are already queued, the value is dropped and a full sweep is requested
-     * instead, which covers it anyway.
+     * Stamps the key so in-flight work for that account aborts, without touching the epoch that
+     * every other target depends on. When 256 signals are already queued, the value is dropped and
+     * a full sweep is requested instead, which covers it anyway; the stamp is still recorded.
      */
     private void signal(String value) {
-        epoch.incrementAndGet();
+        mark(value);
         synchronized (signals) {
             if (signals.size() < 256) {
                 signals.add(value);
             } else {
                 requested.set(true);
             }
+        }
+    }
+
+    /**
+     * Merges with max because two signals for one key may store their stamps out of order; a
+     * smaller stamp overwriting a larger one could hide a signal raised after a capture.
+     */
+    private void mark(String key) {
+        var stamp = stamps.incrementAndGet();
+        marks.merge(key, stamp, Long::max);
+    }
+
+    /**
+     * True when any of the keys was signalled after the captured stamp.
+     */
+    private boolean marked(Set<String> keys, long since) {
+        for (var key : keys) {
+            var stamp = marks.get(key);
+            if (stamp != null && stamp > since) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops marks no newer than since. Each removal is conditional on the value read, so a newer
+     * stamp merged meanwhile survives.
+     */
+    private void prune(long since) {
+        for (var entry : marks.entrySet()) {
+            var stamp = entry.getValue();
+            if (stamp <= since) marks.remove(entry.getKey(), stamp);
         }
     }
 
@@ -422,6 +475,9 @@
             synchronized (signals) {
                 signals.clear();
             }
+            // No reconcile is in flight between ticks, so marks of accounts never reconciled
+            // while disabled need not be kept.
+            prune(stamps.get());
         }
         // While disabled only a saved cleanup sweep resumes; resume ignores normal sweeps then.
         if (!s.roleSync().enabled()) resume(s);
@@ -505,8 +561,16 @@
      */
     private void reconcile(Store.RoleTarget target, Settings s, Instant now) throws Exception {
         var startEpoch = epoch.get();
+        // Captured before the link is read, so a signal raised while it is read already counts as
+        // newer and the target is retried rather than changed on a stale answer.
+        var startStamp = stamps.get();
+        prune(startStamp);
         var session = transport.session();
         var source = store.byDiscord(target.discord());
+        var keys = new HashSet<String>();
+        keys.add("d:" + target.discord());
+        // Group events arrive by UUID, so the linked account's key counts too.
+        source.ifPresent(link -> keys.add("u:" + link.uuid()));
         if (!transport.available() || !target.guild().equals(transport.guild()) || !target.guild().equals(s.guild())) {
             store.roleFinish(target, "PENDING", now.plusSeconds(30), true);
             return;
@@ -515,7 +579,7 @@
             var member = transport.inspect(target.guild(), target.discord());
             // Checked after the remote read so a change raised during it is not acted on with
             // stale data.
-            if (!guard(target, s, source, startEpoch, session, Instant.MAX)) {
+            if (!guard(target, s, source, keys, startEpoch, startStamp, session, Instant.MAX)) {
                 store.roleFinish(target, "PENDING", now.plusSeconds(1), true);
                 return;
             }
@@ -537,7 +601,7 @@
             if (target.cleanup() || source.isEmpty()) desired.clear();
             RolePolicy.validate(member, desired, s.roles(), s.guild());
             var expires = groups.known() ? groups.validUntil() : Instant.MAX;
-            BooleanSupplier current = () -> guard(target, s, source, startEpoch, session, expires);
+            BooleanSupplier current = () -> guard(target, s, source, keys, startEpoch, startStamp, session, expires);
             var operations = 0;
             // Removals go first, in sorted id order. Each is validated on its own because
             // historical roles may lie outside the managed set.
@@ -578,15 +642,16 @@
 
     /**
      * True only if nothing has changed since reconcile began: not closed, same settings and epoch,
-     * same connected session, groups not expired, mode matching, the store still treating the
-     * target as current, and the link version unchanged, including still absent. Store errors
-     * count as false.
+     * no newer signal for any of the target's keys, same connected session, groups not expired,
+     * mode matching, the store still treating the target as current, and the link version
+     * unchanged, including still absent. Store errors count as false.
      */
     private boolean guard(Store.RoleTarget target, Settings captured, Optional<Store.Link> source,
-            long startEpoch, long session, Instant expiry) {
+            Set<String> keys, long startEpoch, long startStamp, long session, Instant expiry) {
         if (closed
                 || settings.get() != captured
                 || epoch.get() != startEpoch
+                || marked(keys, startStamp)
                 || transport.session() != session
                 || !transport.available()
                 || !clock.instant().isBefore(expiry)
@@ -618,6 +683,7 @@
                 signals.clear();
             }
         }
+        marks.clear();
         try {
             worker.awaitTermination(2, TimeUnit.SECONDS);
         } catch (InterruptedException error) {
